The progress bar in the world download dialog shows wrong numbers. During extraction it restarts at every file in the archive and counts a full 1024 bytes per read even when fewer arrive. It compares uncompressed output against the compressed archive size. So a small archive holding a large world can ask for values far above 100, and the bar jumps backwards between files. During the download itself, a response with an unknown or zero size produces a negative or huge value. The bar should always move forward from 0 to 100 and never leave that range.

Two places set the progress bar. During the download, `onProgress` does the setting: it divides `bytesWritten` by `totalSize`, multiplies by 100 and casts the result to int. During extraction, `extractWorld` does it. When the request starts, `onStart` gives it a max of 100, so every value passed to `setProgress` is meant to be a whole percentage.

The extraction numbers are the worse of the two. Three mistakes stack up there. First, `total` and `totalLen` are declared inside the `while ((ze = zin.getNextEntry()) != null)` loop, so the running count starts over at 0 for every entry. Second, the loop adds `buffer.length` (always 1024) rather than `len`, so a short read counts as a full kilobyte. Third, the count is of uncompressed bytes written out, but it is divided by `bs.length`, which is the compressed archive size. Zip archives of worlds compress well, so the written bytes can easily exceed the archive size several times over.

Take a 10,240-byte archive holding one 40,000-byte file, and assume each read fills the buffer. That gives 40 chunks, `total` reaches 40,960, and the last call is `setProgress(400)` on a bar whose max is 100. What the bar shows then depends on how the progress bar library handles out-of-range values. Now add a second entry to that archive. As soon as the second file starts, the first chunk drops the value back to 1024 out of 10,240, which is 10. The bar jumps backwards at every file boundary.

Download progress has a quieter version of the same problem. If the server sends no usable length, `totalSize` probably arrives as -1 or 0. At 3,000 bytes written with a size of -1, the current line gives -300,000. With a size of 0 the division yields infinity, and the cast turns that into `Integer.MAX_VALUE`. Neither is a percentage. A length that is off the other way, below the bytes actually written, pushes the value past 100.

I want one conversion that both places share. It takes a done count and a total and returns a whole percentage clamped to 0 through 100. When the total is 0 or below it returns 0, since an unknown size carries no information. A small private static `percentOf(long done, long total)` beside `resolveEntry` covers this. It does the division in long arithmetic as done times 100 divided by total, so 3,000 of 12,000 still gives 25 as the existing comment in `onProgress` says. Byte arrays are bounded by int size, so multiplying by 100 cannot overflow a long.

For extraction, the real question is what to measure against. The code suggests a few choices. I could sum `ze.getSize()` over the entries, but that needs a first pass over the archive, and the size is -1 for entries written in streaming mode. I could count entries instead, but again the total is not known up front. What is known exactly is the archive itself. It is already an in-memory byte array wrapped in a `ByteArrayInputStream`. If I keep a reference to that stream, then `bs.length - archive.available()` tells me how far into the archive the zip reader has got. That number only moves forward, it spans all entries, and it ends at the full length. It measures the same thing the total already stands for, so numerator and denominator finally match.

`ZipInputStream` reads ahead from the underlying stream in small blocks, so the consumed count runs slightly ahead of the inflated output. The clamp in `percentOf` keeps that from ever exceeding 100, and the overshoot is at most a few hundred bytes. `available()` on a `ByteArrayInputStream` is just the remaining count and throws nothing, so calling it per chunk costs nothing worth worrying about.

With that change, `totalLen`, `total` and the `int percentage` local go away. The long comment describing the 1024-per-chunk behaviour is now false, so it goes too. A short note at the creation of the wrapped stream replaces it and explains what the bar now tracks. The write itself stays as it is, through `baos` into `fout`, because it already writes exactly `len` bytes.

Directory entries and empty files never enter the read loop, so the bar would sit still across a run of folders. I add one update after `zin.closeEntry()` so every entry moves the bar to the stream's current position. After `zin.close()` the whole archive has been consumed and every file written, so I set the bar to exactly 100. That keeps rounding or a trailing central directory from leaving it at 99 just before the dialog is hidden.

In `onProgress` the double arithmetic is replaced by a call to the shared helper, and the comment there gains a sentence about unknown sizes. The existing remark that `mProgressBar` is assigned only in `onStart()` stays, because it is still true. Nothing else about the handler changes. `onSuccess`, `onFailure`, `onFinish` and `onStart` keep their behaviour, and `downloadWorld` keeps its signature. The caller that passes the item URL, a new progress dialog and an install callback sees no difference apart from the bar.

Rerunning the examples under the new lines: the 10,240-byte archive with a 40,000-byte file now shows values that climb with the consumed compressed bytes, reach 100, and are finally pinned at 100 after close. With two entries, the second file continues from wherever the first one left off instead of dropping to 10. A download of 3,000 bytes with a size of -1 shows 0 instead of -300,000. With a size of 0 it shows 0 instead of `Integer.MAX_VALUE`. 13,000 bytes reported against a size of 12,000 shows 100.

Callbacks, success codes, the directory layout on disk and the error paths are all untouched. An escaping entry still throws from `resolveEntry`, hides the dialog and reports `onError`. The fix should be pinned down by a test of `percentOf` at 0, a negative total, 25 percent and an over-full value, along with an extraction of a multi-entry zip that checks the sequence of bar values never decreases, never exceeds 100, and ends at 100.

@@ -81,6 +81,22 @@
         return target;
     }
 
+    /**
+     * Converts done out of total into a whole percentage for the bar, clamped to 0..100. An
+     * unknown or empty total (0 or below) gives 0. 3,000 of 12,000 gives 25; 13,000 of 12,000
+     * gives 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = (done * 100L) / total;
+        if (percentage < 0) {
+            return 0;
+        }
+        return (int) Math.min(percentage, 100L);
+    }
+
     private void createDirectory(String name) {
         File dir = new File(this.extractDir + name);
         if (!dir.isDirectory()) {
@@ -92,15 +108,17 @@
         this.extractDir = worldName;
         // The bar, last showing download progress, restarts for extraction.
         mProgressBar.setProgress(0);
-        int percentage;
         try {
             ZipEntry ze;
-            ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bs));
+            // Progress is the share of the archive the zip stream has consumed so far, so it only
+            // moves forward across entries and ends at the archive size.
+            ByteArrayInputStream archive = new ByteArrayInputStream(bs);
+            long archiveLen = bs.length;
+            ZipInputStream zin = new ZipInputStream(archive);
             while ((ze = zin.getNextEntry()) != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                long totalLen = bs.length, total = 0;
                 // An entry escaping the base throws, hides the dialog and reports onError, leaving
                 // earlier entries on disk.
                 File entryFile = resolveEntry(this.extractDir, ze.getName());
@@ -112,20 +130,18 @@
                             baos.write(buffer, 0, len);
                             fout.write(baos.toByteArray());
                             baos.reset();
-                            // total adds a full 1024 per chunk and restarts for each entry,
-                            // measured against the compressed archive size: 5 chunks of a
-                            // 10,240-byte archive show 50.
-                            total += buffer.length;
-                            percentage = (int) (((double) total / (double) totalLen) * 100D);// Return percentage
-                            mProgressBar.setProgress(percentage);
+                            mProgressBar.setProgress(percentOf(archiveLen - archive.available(), archiveLen));
                         }
                     }
                 } else {
                     createDirectory(ze.getName());
                 }
                 zin.closeEntry();
+                // Directories and empty files read no data but still move the stream forward.
+                mProgressBar.setProgress(percentOf(archiveLen - archive.available(), archiveLen));
             }
             zin.close();
+            mProgressBar.setProgress(100);
             // The cast requires an Activity context; the dialog is hidden only while the activity
             // is not finishing and the dialog is showing.
             if (!((Activity) context).isFinishing() && dialog.isShowing()) {
@@ -195,9 +211,9 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
-            // mProgressBar is assigned only in onStart(). 3,000 of 12,000 bytes gives 25.
-            double percentage = ((double) bytesWritten / totalSize) * 100d;// Return percentage
-            mProgressBar.setProgress((int) percentage);
+            // mProgressBar is assigned only in onStart(). 3,000 of 12,000 bytes gives 25; an
+            // unknown size (0 or below) keeps the bar at 0 instead of a negative or huge value.
+            mProgressBar.setProgress(percentOf(bytesWritten, totalSize));
 
             super.onProgress(bytesWritten, totalSize);
         }
